The channels screen tests read category rows and grid cells by their raw child index in the RecyclerView. That index gives no promise of adapter order, and the children can include views that are only being animated away. A check may therefore read or click a view that no longer belongs to the list. The grid is also barely checked: browsing compares one cell, and the channel click waits only for a count of four. The tests should look solely at rows and cells currently laid out, in adapter order, and compare the channel names those cells show.

The common root is how the tests get from a RecyclerView to its items. categoryViews maps getChildAt over childCount on the RecyclerView itself, and both the browse test and the channel click test call grid.getChildAt on the channel grid. All of them treat the child index as if it were the adapter position, and treat every child as a current item.

Neither assumption is part of the RecyclerView contract. When an item is removed or replaced with an animation, the outgoing view stays a child of the RecyclerView until the animation ends, while the layout manager already ignores it. The documentation also keeps child index and adapter position apart, which is why there are calls to translate between them. So the present reads are right only while nothing animates and the child order happens to match the adapter.

For the category rows this matters around the wait that ends with marked() == listOf(name). Suppose the adapter replaces the "Все каналы" row with an animation when "Кино" is clicked. The children are then the six current rows plus the outgoing one, whose mark is probably still visible. Under the present lines categories() returns seven names with "Все каналы" twice, and the marked names contain both "Все каналы" and "Кино". With only laid-out rows, categories() returns the six real names and the only mark is "Кино". Whether this adapter animates that way still has to be checked, but the helper should not depend on the answer.

The grid checks have a gap that needs no animation at all. The browse test compares channels(), which is the fragment's currentChannelsList, with the sorted names, but on screen it compares only child 0 with allByName[0]. If the grid showed "Авто Драйв", "Киносеанс", "Вечерний сеанс" in that order, the test would pass today, because the first cell is correct. Comparing every laid-out cell gives "Киносеанс" where "Вечерний сеанс" is expected, so the test fails as it should.

The click test has the same weakness in another form. It waits for childCount == 4 and alpha == 1f, then clicks child 1 on the belief that this is "Киносеанс". A count of 4 does not say which four channels are there or in what order. If child 1 were "Вечерний сеанс", the click would open that channel, and the failure would surface only at args.channel.name, where it looks like a navigation fault. Waiting until the cell names equal shown, and then clicking the cell that carries the name "Киносеанс", ties the click to the channel the later assertion expects.

I take the children from the layout manager rather than filtering the RecyclerView's children with getChildAdapterPosition. The filter looks simpler, but a view replaced by a change animation can still report its old position, so the duplicate row could slip through. The layout manager's childCount and getChildAt leave out views that are being animated away, and getPosition gives the order to sort by. Looking up view holders position by position would work too, but it needs the adapter's item count and a null check for each position off screen.

One helper serves both lists, so the rule stands in one place. categoryViews keeps its name and its List<View> result, so categories() and the mark check need no change. For the grid I add small readers beside view(id) that look the RecyclerView up on each call, which matches the header's statement that helpers never hold stale references. This also lets the two tests drop their local grid variable. The header gains a sentence about where rows and cells come from.

There are two edge cases. A RecyclerView may have no layout manager yet, for example when the data never loads. The present code simply finds no children then, so the helper returns an empty list instead of throwing. The other is the screen height: fourteen channels in five columns need three rows, and the last row may not fit. Cells off screen have no view, so the browse test compares the cells with the same number of leading names from allByName rather than all fourteen.

That prefix comparison would be satisfied by an empty grid, so the idleUntil before it stays and now waits for at least one laid-out cell. No idling happens between that wait and the read, which means the first cell is still always checked. I do not put the same comparison into the clickCategory wait, because a list that grows again from one item to fourteen may keep its scroll offset, and its first laid-out cell is then not necessarily the first channel.

These are tests, so the sharpened cases are themselves what pins the behaviour down. The browse test must fail when any visible cell is out of order, and the click test must not click before the four "Кино" channels are shown in order. The span count of 5, the alpha == 1f condition and the assertions after the navigation all stay in force.

@@ -5,6 +5,8 @@
  * activity to the nav host to the primary navigation fragment, so no reference goes stale across
  * idles or recreated views. Waits are made with idleUntil on the visible outcome rather than fixed
  * delays. clickCategory clicks a row and waits until both the list and the single mark have moved.
+ * Category rows and grid cells are always read through laidOutViews, never by the child index of
+ * the RecyclerView, so views that are being animated away are neither checked nor clicked.
  * Each test starts from the data files chosen by TestSupport.useStubs in setUp.
  */
 package com.dalvelin.app.features.tv_channels
@@ -76,13 +78,20 @@
     private fun channels() = fragment().currentChannelsList.map { it.name }
 
     /**
-     * Reads only the children the RecyclerView has attached, so a category row laid out off screen
-     * would be missing from every helper built on this one.
-     */
-    private fun categoryViews(): List<View> {
-        val list = fragment().requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
+     * The item views [list] currently lays out, in adapter order. They come from the layout
+     * manager, because the RecyclerView's own children also include views that are only being
+     * animated away, and their index promises no adapter order. An item off screen has no view, so
+     * it is missing from every helper built on this one.
+     */
+    private fun laidOutViews(list: RecyclerView): List<View> {
+        // Without a layout manager nothing is laid out yet.
+        val layout = list.layoutManager ?: return emptyList()
+        return (0 until layout.childCount)
+            .mapNotNull { layout.getChildAt(it) }
+            .sortedBy { layout.getPosition(it) }
+    }
+
+    private fun categoryViews() = laidOutViews(view(R.id.categoriesRecyclerView) as RecyclerView)
 
     private fun categories() = categoryViews().map { it.findViewById<TextView>(R.id.categoryName).text.toString() }
 
@@ -104,19 +113,29 @@
 
     private fun view(id: Int): View = fragment().requireView().findViewById(id)
 
+    private fun grid() = view(R.id.channelsRecyclerView) as RecyclerView
+
+    private fun cells() = laidOutViews(grid())
+
+    /** The first TextView directly inside a grid cell carries the channel name. */
+    private fun cellName(cell: View) =
+        (cell as ViewGroup).children.filterIsInstance<TextView>().first().text.toString()
+
+    /** The names the grid really shows, while channels() gives the list held by the fragment. */
+    private fun cellNames() = cells().map { cellName(it) }
+
     @Test
     fun browseShowsCategoriesAndChannelsByNameInFiveColumns() {
         launch()
         assertEquals(allByName, channels())
         assertEquals(listOf("Все каналы", "Избранное", "Детям", "Кино", "Новости", "Спорт"), categories())
         assertEquals(listOf("Все каналы"), marked())
-        val grid = view(R.id.channelsRecyclerView) as RecyclerView
-        assertEquals(5, (grid.layoutManager as GridLayoutManager).spanCount)
-        idleUntil { grid.childCount > 0 }
-        // The first TextView inside the first grid cell carries the channel name, so it must equal
-        // the first sorted name.
-        val firstCell = (grid.getChildAt(0) as ViewGroup).children.filterIsInstance<TextView>().first()
-        assertEquals(allByName[0], firstCell.text.toString())
+        assertEquals(5, (grid().layoutManager as GridLayoutManager).spanCount)
+        idleUntil { cells().isNotEmpty() }
+        // The last row may lie off screen and have no cells, so the cells are compared with the
+        // same number of leading sorted names.
+        val shown = cellNames()
+        assertEquals(allByName.take(shown.size), shown)
     }
 
     @Test
@@ -174,12 +193,10 @@
         clickCategory("Кино", shown)
         // The channel click hands over mediaSourceKey, so the test waits until the key has loaded.
         idleUntil { fragment().presenter.data.mediaSourceKey.isNotEmpty() }
-        val grid = view(R.id.channelsRecyclerView) as RecyclerView
-        // alpha 1 means the grid's fade-in has ended. Clicking earlier could hit a grid that is
-        // still changing.
-        idleUntil { grid.childCount == 4 && grid.alpha == 1f }
-        // Child 1 is the second shown channel, "Киносеанс".
-        grid.getChildAt(1).performClick()
+        // The cells must show exactly the filtered channels, and alpha 1 means the grid's fade-in
+        // has ended. Clicking earlier could hit a grid that is still changing.
+        idleUntil { cellNames() == shown && grid().alpha == 1f }
+        cells().first { cellName(it) == "Киносеанс" }.performClick()
 
         val nav = navHost().navController
         idleUntil { nav.currentDestination?.id == R.id.tvChannelFragment }
